When the device's access point comes up, the listener is told to start its socket before the process has been moved onto that network, and it is told so even if the move fails. The socket can then go out over the wrong network and never reach the device. The socket should start only once the process is on the access-point network. If it cannot be moved there, the listener should get the existing disconnect code 2.

In onAvailable, once the network is confirmed as Wi-Fi, the present code calls startConnectSocket on the listener first and only then binds the process with bindProcessToNetwork. Binding applies to sockets created after it takes effect, so a socket opened inside startConnectSocket, on the same callback thread, is created while the process still uses its previous default network. If the listener hands the work to another thread, which I still have to check, the result depends on which thread gets there first. In both cases the order is wrong: the notification means the network is ready to use, and at that moment it is not.

There is a second hole in the same place. bindProcessToNetwork returns a boolean, false when the network is no longer valid, and setProcessDefaultNetwork does the same. The present code ignores both. Swapping the two steps alone would therefore still let the socket start on the wrong network when the access point vanishes between the callback and the bind. I keep the result in a local isBound and let it decide whether the socket starts.

For the failing case I considered saying nothing, but the listener would then hear neither a start nor a failure from this callback. The class already has a way to say that the network could not be had: onUnavailable reports wifiDisconnect(2). From the listener's side a network that cannot be bound means much the same, so I reuse code 2 and leave the listener interface alone. A new code would need handling elsewhere for little gain. Binding only the individual socket to the network is another route, but the socket is created behind the listener, and this class is built around binding the whole process.

Take a phone on a home network with mobile data when the access point comes up and the bind succeeds. Today the order is startConnectSocket, then bind, so a socket opened synchronously to the device's local address is routed over the old default network and probably times out. With the new order the bind returns true first, and the same socket goes over the access point. If the bind returns false, today the listener has already been told to start; afterwards it gets wifiDisconnect(2), a log line marks the failure, and startConnectSocket is not called.

A network that is not Wi-Fi still leads to neither a bind nor a notification. The failing branch does not unregister the callback; ApHelp already calls release and disconnectWifi, so teardown stays with the caller, though how it reacts to code 2 at this point should be checked. The class comment describes the old order and has to follow. A test with a mocked ConnectivityManager should pin down that the bind precedes startConnectSocket when it returns true, and that a false result gives exactly one wifiDisconnect(2) and no socket start.

@@ -1,8 +1,9 @@
 /*
  * Connects to the device access point on Android 10 and above by asking ConnectivityManager for a
  * Wi-Fi network that matches an SSID pattern and a WPA2 passphrase. When that network comes up,
- * connect10 tells the OnWifiChangeListener to start the socket and binds the whole process to the
- * network. If the request cannot be met, onUnavailable reports wifiDisconnect(2). networkCallback
+ * connect10 binds the whole process to the network and then tells the OnWifiChangeListener to start
+ * the socket. If the request cannot be met, onUnavailable reports wifiDisconnect(2), and connect10
+ * reports the same code when the process cannot be bound to the network. networkCallback
  * holds the most recently registered callback, and release or disconnectWifi unbinds the process
  * and unregisters that callback. On older API levels the connect methods do nothing.
  */
@@ -80,19 +81,26 @@
 
                             if (isCapWifi) {
                                 MLog.i("apLibWifi", "onAvailable--" + network.toString() + "--isCapWifi=" + isCapWifi);
-                                // The listener is told before the bind call runs, so anything it
-                                // does on this callback thread happens before the process is
-                                // bound.
-                                onWifiChangeListener.startConnectSocket();
-                                // Binding sends all of this process's sockets over the
-                                // access-point network. disconnectWifi and release undo it by
+                                // Binding sends all sockets this process creates from now on over
+                                // the access-point network. disconnectWifi and release undo it by
                                 // binding to null.
+                                boolean isBound;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     //noinspection deprecation
-                                    connectivityManager.bindProcessToNetwork(network);
+                                    isBound = connectivityManager.bindProcessToNetwork(network);
                                 } else {
                                     //noinspection deprecation
-                                    ConnectivityManager.setProcessDefaultNetwork(network);
+                                    isBound = ConnectivityManager.setProcessDefaultNetwork(network);
+                                }
+                                if (isBound) {
+                                    // The listener is told only after the bind, so the socket it
+                                    // opens goes over the access-point network.
+                                    onWifiChangeListener.startConnectSocket();
+                                } else {
+                                    // The network is already gone again. This is reported with the
+                                    // same code as a request that cannot be met.
+                                    MLog.i("apLibWifi", "onAvailable--bind failed");
+                                    onWifiChangeListener.wifiDisconnect(2);
                                 }
                             }
 
